The splash screen's start-up code is hard to follow and easy to break. The choice between the intro screen and the main screen, with its one-second delay, CLEAR_TOP flag and finish(), is written out four times. Two copies sit inside the date-conversion callback and two in the branch where the conversion is already done. The three one-time migrations are mixed into one long method. A database query at the top also runs on every launch, and its result is never used. The launch behaviour must stay exactly as it is: the same migrations in the same order, the same stored Prefs keys, and the same screens after the same delay.

Today onCreate does everything in one body. It sets the layout, then runs a query for notes whose GUID is null or empty, and stores the result in `notes`. Next it checks the "checkEmptyGuid" flag and, when the flag is not set, runs the two GUID loops. Then it runs the "initDb" block. Last it checks "setDateToStandards" and either starts ChangeDateFormatToStandard or goes straight to navigation. Navigation is written inline four times. There is an IntroActivity and a MainActivity variant inside onFinish, and the same pair again in the outer else. Every copy builds an Intent, sets FLAG_ACTIVITY_CLEAR_TOP, calls startActivity and finish, and is posted with SPLASHTIME.

The duplication causes the real trouble. Changing the delay behaviour, the flags or the destination means editing four places that have to agree. The outer else even carries a comment saying it makes the "same choice of next screen as in onFinish", which is the code admitting it is a copy. The query at the top of onCreate is a second, smaller weakness. Its result is overwritten inside the checkEmptyGuid branch before it is ever read, and once the flag is set nothing reads it at all. So every launch after the first does a database read for nothing.

I want one place that decides and schedules the next screen. I also want each one-time migration in its own small method, so that onCreate reads as the sequence it really is: migrate GUIDs, initialise the events database, then either convert dates and navigate from the callback, or navigate right away.

For navigation I'll add a private scheduleNextScreen. It reads Prefs "Start" once and picks IntroActivity.class when the value is 0 (or unset, through the default 0), and MainActivity.class otherwise. It stores the chosen class in a final local, then posts a single Runnable with SPLASHTIME that builds the Intent, sets CLEAR_TOP, starts it and finishes. The timing of the Prefs read matters. In the current code "Start" is read when the Handler is posted, not when the Runnable runs: inside onFinish in the conversion path, and in onCreate in the other path. scheduleNextScreen is called from exactly those two spots and reads "Start" before posting, so that stays as it is. I'll say so in its comment so nobody moves the read into run() later.

I considered keeping the two Handler blocks and factoring out only the Intent creation. That would still leave two postDelayed calls per call site and the if/else on "Start" in two places, which is the part that has to stay in step. Picking the class first and posting once removes the branch entirely. I'll keep the fully qualified class names the file already uses for the two activities rather than switching to short names, to stay in its style.

For the migrations, the GUID block becomes migrateEmptyGuids. It keeps the same `if (!...)` shape, so the two loops, their queries and their comments stay at their indentation and are otherwise untouched. The one change inside is that `notes` is now declared where it is assigned. The declaration used to be the unused query at the top of onCreate, which goes away. The order inside is preserved: type 1 for notes that already have a GUID first, then new GUIDs with type 0, then the flag. The comment explaining why that order matters stays true.

The initDb block becomes initEventsDb. The try/catch around EventsUtilities().init(this) and the unconditional Prefs.putInt after it stay exactly as they are, including the comment that a failed init is not retried. The local `initDb` variable folds into the condition, which changes nothing.

onCreate itself moves below these two methods. Textually that keeps the date-conversion block, with its listener and execute() call, at its present indentation inside onCreate. Its body becomes super.onCreate, setContentView, migrateEmptyGuids(), initEventsDb(), and then the date check. Inside onFinish the result handling stays: only a "1" result stores the flag. The two inline Handler blocks are replaced by one call to scheduleNextScreen. The outer else becomes a single call too, with its comment reworded, because the old "same choice as in onFinish" wording no longer describes anything.

The Prefs keys are stored on the device, and a changed string would make every migration run again on existing installs. So I'll pull them into private constants with exactly the current values: "checkEmptyGuid", "initDb", "setDateToStandards" and "Start". A short comment will say the values must not change. Every read and write in the file then goes through the constants, so a typo in one copy of a key can no longer split a flag in two.

Here is a launch where "setDateToStandards" is already 1 and "Start" is 0 or absent. Today onCreate runs the wasted query, skips the GUID and initDb blocks if their flags are set, takes the outer else, sees Start == 0 and posts the IntroActivity Runnable with a 1000 ms delay. With the new code the wasted query is gone, the two migration methods return without work, the else calls scheduleNextScreen, which picks IntroActivity.class and posts with SPLASHTIME, 1000 ms. The user sees the same splash for the same time and lands on the intro with CLEAR_TOP and the splash finished.

Here is a second launch where "setDateToStandards" is 0, "Start" is 3, and the conversion calls onFinish with "0". Today the flag is not stored, the else branch inside onFinish posts the MainActivity Runnable, and the next launch runs the conversion again. With the new code the `result.equals("1")` check still fails, nothing is stored under PREF_DATE_STANDARD, and scheduleNextScreen sees 3 and posts MainActivity.class. Same destination, same delay, same retry on the next launch.

Edge cases are all inherited and none are widened. A null result from the conversion would still throw at result.equals, as now, because that line is untouched. If "Start" changes between posting and the Runnable firing, the already chosen class is used, as today. getGUID stays public and unchanged, in case anything outside relies on it. Callers only start the activity by class: a notification builds an Intent to SplashActivity, and a Robolectric test launches it through RuntimeEnvironment. The class name, its entry point and its behaviour are unchanged, so both keep working.

The header comment of the file still describes the behaviour correctly: the migrations, their flags, the destinations and that navigation waits for onFinish when the conversion runs. It needs no change. The comment about CLEAR_TOP plus finish() keeping the splash out of the back stack moves into scheduleNextScreen, next to the single place those calls now live.

A test should pin down the destination choice and the flags, so the refactoring can be trusted. With "setDateToStandards" at 1 and "Start" unset, after advancing the main looper by SPLASHTIME the next started activity should be IntroActivity with FLAG_ACTIVITY_CLEAR_TOP, and the splash should be finishing. With "Start" set to 1 it should be MainActivity. A third case should start with "checkEmptyGuid" false, a note with a GUID and a note without one. The first should end as type 1, the second with a non-empty GUID and type 0, and the flag should be true afterwards. That guards the order of the two loops in the extracted method.

@@ -30,20 +30,26 @@
      */
     private static final int SPLASHTIME = 1000;
 
+    /**
+     * Prefs keys of the one-time migrations and of the first-start flag. The values are stored on
+     * the device, so they must stay exactly as they are.
+     */
+    private static final String PREF_CHECK_EMPTY_GUID = "checkEmptyGuid";
+    private static final String PREF_INIT_DB = "initDb";
+    private static final String PREF_DATE_STANDARD = "setDateToStandards";
+    private static final String PREF_START = "Start";
+
     public String getGUID() {
 
         return UUID.randomUUID().toString();
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_splash);
-        List<NoteDto> notes = NoteDto
-                .findWithQuery(NoteDto.class, "select * from Note_dto where ifnull(length(GUID), 0) = 0");
-
-        boolean check_empty_guid = Prefs.getBoolean("checkEmptyGuid", false);
-        if (!check_empty_guid) {
+    /**
+     * Gives every note without a usable GUID a random one, once per install. Notes that already
+     * had a GUID are marked type 1, the newly assigned ones type 0.
+     */
+    private void migrateEmptyGuids() {
+        if (!Prefs.getBoolean(PREF_CHECK_EMPTY_GUID, false)) {
             // Notes that already have a GUID are marked type 1 before GUIDs are handed out; in the
             // reverse order the freshly assigned notes would also become type 1.
             List<NoteDto> hasguid = NoteDto.findWithQuery(NoteDto.class, "select * from Note_dto where LENGTH" +
@@ -55,7 +61,7 @@
 
             // ifnull covers both NULL and empty GUIDs, so each note without a usable GUID gets a
             // new random one.
-            notes = NoteDto.findWithQuery(NoteDto.class, "select * from Note_dto where ifnull(length(GUID), 0) = 0");
+            List<NoteDto> notes = NoteDto.findWithQuery(NoteDto.class, "select * from Note_dto where ifnull(length(GUID), 0) = 0");
             for (NoteDto NDTO : notes) {
                 NDTO.setGUID(getGUID());
                 NDTO.setNoteType(0);
@@ -63,20 +69,32 @@
             }
             // Set only after both loops finish; if the app stops before this line, both loops run
             // again on the next launch.
-            Prefs.putBoolean("checkEmptyGuid", true);
+            Prefs.putBoolean(PREF_CHECK_EMPTY_GUID, true);
         }
-        final int initDb = Prefs.getInt("initDb", 0);
-        if (initDb == 0) {
+    }
+
+    /**
+     * Runs EventsUtilities.init once per install.
+     */
+    private void initEventsDb() {
+        if (Prefs.getInt(PREF_INIT_DB, 0) == 0) {
             try {
                 new EventsUtilities().init(this);
             } catch (SnappydbException e) {
                 e.printStackTrace();
             }
             // Set even when init throws, so a failed init is not retried on later launches.
-            Prefs.putInt("initDb", 1);
+            Prefs.putInt(PREF_INIT_DB, 1);
         }
-        int pref_setDateToStandards = Prefs.getInt("setDateToStandards", 0);
-        if (pref_setDateToStandards == 0) {
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_splash);
+        migrateEmptyGuids();
+        initEventsDb();
+        if (Prefs.getInt(PREF_DATE_STANDARD, 0) == 0) {
             ChangeDateFormatToStandard changeDateFormatToStandard = new ChangeDateFormatToStandard();
             changeDateFormatToStandard.setOnChangeToStandardDateFinishListener(new ChangeDateFormatToStandard.OnChangeToStandardDateFinish() {
                 @Override
@@ -84,59 +102,37 @@
                     // Only a "1" result marks the conversion done; any other result lets it run
                     // again next launch, while navigation goes ahead either way.
                     if (result.equals("1")) {
-                        Prefs.putInt("setDateToStandards", 1);
+                        Prefs.putInt(PREF_DATE_STANDARD, 1);
                     }
-                    if (Prefs.getInt("Start", 0) == 0) {
-                        // CLEAR_TOP plus finish() keeps the splash screen out of the back stack
-                        // after navigating.
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                Intent i = new Intent(SplashActivity.this, com.allavo.yearbook.ui.activities.IntroActivity.class);
-                                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(i);
-
-                                finish();
-                            }
-                        }, SPLASHTIME);
-                    } else {
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                Intent i = new Intent(SplashActivity.this, com.allavo.yearbook.ui.activities.MainActivity.class);
-                                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(i);
-
-                                finish();
-                            }
-                        }, SPLASHTIME);
-                    }
+                    scheduleNextScreen();
                 }
             });
 
             changeDateFormatToStandard.execute();
         } else {
-            // Same choice of next screen as in onFinish, taken right away because the date
-            // conversion is already done.
-            if (Prefs.getInt("Start", 0) == 0) {
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        Intent i = new Intent(SplashActivity.this, com.allavo.yearbook.ui.activities.IntroActivity.class);
-                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(i);
-
-                        finish();
-                    }
-                }, SPLASHTIME);
-            } else {
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        Intent i = new Intent(SplashActivity.this, com.allavo.yearbook.ui.activities.MainActivity.class);
-                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(i);
-
-                        finish();
-                    }
-                }, SPLASHTIME);
-            }
+            // The date conversion is already done, so the next screen is scheduled right away.
+            scheduleNextScreen();
         }
     }
+
+    /**
+     * Opens IntroActivity when Prefs "Start" is 0 (or unset) and MainActivity otherwise, after
+     * SPLASHTIME ms. "Start" is read now, when the delay starts, not when it ends.
+     */
+    private void scheduleNextScreen() {
+        final Class<?> next = Prefs.getInt(PREF_START, 0) == 0
+                ? com.allavo.yearbook.ui.activities.IntroActivity.class
+                : com.allavo.yearbook.ui.activities.MainActivity.class;
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                Intent i = new Intent(SplashActivity.this, next);
+                // CLEAR_TOP plus finish() keeps the splash screen out of the back stack after
+                // navigating.
+                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(i);
+
+                finish();
+            }
+        }, SPLASHTIME);
+    }
 }
